On the reward list, a hint appears when a reward arrives while the user has scrolled away from the top. It looks the same for one new reward or twenty, and tapping it does nothing, so the user has to scroll back by hand through everything already paged in. The hint should say how many rewards have arrived since the user was last at the top, once there is more than one, with very large numbers capped. Tapping it should jump to the top and dismiss it. Only rewards that can actually be listed should count.

The hint view, `ivXin`, is a plain on/off signal today. The event handler sets it to `View.VISIBLE` when it is not already shown and the list is away from the top, and `onScrolled` sets it to `View.GONE` once `adapter.isScrollTop` is true. Nothing remembers how many rewards came in between, because once the view is shown the `!ivXin.isShown()` test skips the whole branch for every later event. That test is why a second or tenth reward leaves no trace on the hint.

The other half of the gap is that the hint invites a tap and has no answer to it. `initView` only trims the activity stack and calls `initPage`, and the hint is touched in just two ways, both of them visibility changes. A user deep in the list therefore has to scroll all the way back to see what the hint is about.

I want one piece of state to drive everything: a count of rewards that arrived since the list was last at the top. Greater than zero means the hint is up, zero means it is down. The alternative is to keep `isShown()` as the test and add the number beside it, but `isShown()` also depends on the visibility of the view's ancestors, so it can be false for reasons unrelated to the hint. With a counter, the handler has to run for every arriving reward whether or not the hint is already up, so the `isShown()` test goes away there, and `onScrolled` asks `unseenCount > 0` instead.

For the text, I do not want to invent wording that competes with what the layout already says. I read the view's own text once in `initView` and build on it. For a single reward the hint shows exactly that text, so the most common case looks as it does now. From the second one on, the number follows in brackets. The capture has to sit in `initView` and not in `initPage`, because `onNewIntent` runs `initPage` again, and by then the view could already carry a number that would be mistaken for the base text.

Take a user who has scrolled down while three rewards arrive, and call the layout's text L. Under the present lines the first event shows L, and the second and third change nothing, so the user still sees L. With the counter, the first event gives L, the second L(2) and the third L(3). Scrolling to the top sets the count to 0 and hides the view, and the next reward that arrives while the user is away from the top starts again at plain L. If the list is at the top when a reward arrives, neither version shows the hint.

A long absence could make the number wide enough to upset the view, so I cap it. At 99 unseen rewards the text is L(99), and at 100 it becomes L(99+) and stays there while the counter itself goes on. How much room the layout gives the view still has to be checked on a narrow screen.

For the tap I prefer `scrollToPosition(0)` to a smooth scroll. The list grows page by page, so someone far down would watch a long animation go past rows they have already seen. The hint only makes sense if new rewards go in at the top, so position 0 is the right target. I clear the hint right in the click handler and do not wait for `onScrolled` to notice the top, so it disappears immediately, and a later scroll callback finds the count at zero and does nothing.

`initPage` also needs a reset. When the page is reopened through `onNewIntent`, it sets the cursor back to 0 and builds a new `ImRewardAdapter`, so a count gathered against the old list would be wrong. Clearing next to `id = 0` keeps both resets together. A first opening passes through the same line, where hiding the hint is the right starting state anyway.

One behaviour in the event handler tightens. `data` is probably null for a stored record that cannot be converted, and today the hint would still appear for it although no listable reward stands behind it. With a number on display that becomes a visible miscount, so I count only when `data` is not null. The `adapter.onRefresh(data)` call stays as it is. If the same reward can be announced twice, it would count twice; whether that happens still has to be checked on the push side.

A test should pin the texts at 1, 2, 99 and 100 unseen rewards, that a reward arriving at the top leaves the hint hidden, and that a null `data` does not count. It should also check that both a tap and a manual scroll to the top hide the hint and start the next count from one, and that reopening the page does the same without a number sticking to the base text. The home screen adapter opens this page with an ordinary intent on the class, and nothing in that contract moves.

@@ -48,6 +48,12 @@
   private long id;
   private long account;
   private long uid;
+  // Largest number written out in the new-message hint. Anything above it is shown as "99+".
+  private static final int MAX_UNSEEN_SHOWN = 99;
+  // Rewards that arrived since the list was last at the top. The hint is up while this is not 0.
+  private int unseenCount;
+  // The hint text from the layout, without any number.
+  private String newMsgLabel;
 
   @Override
   public int getContentLayoutId() {
@@ -67,6 +73,15 @@
   @Override
   public void initView(Intent intent, Bundle saved) {
     CacheActivity.finishMore(ImRewardActivity.class, 1);
+    // Read once here, because initPage can run again when the hint already carries a number.
+    newMsgLabel = ivXin.getText().toString();
+    ivXin.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ivRecycler.scrollToPosition(0);
+        clearNewMsgHint();
+      }
+    });
     initPage();
   }
 
@@ -79,6 +94,8 @@
     // Resets the cursor. After each page it holds the id of the last row returned, and
     // getPushRewardList receives it as the next starting point.
     id = 0;
+    // Rewards counted against the previous list no longer apply.
+    clearNewMsgHint();
     account = AppUser.getUserEntity().getUid();
     adapter = new ImRewardAdapter();
     ivRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -102,8 +119,8 @@
         if (isFinishing()) {
           return;
         }
-        if (ivXin.isShown() && adapter.isScrollTop(recyclerView.getLayoutManager())) {
-          ivXin.setVisibility(View.GONE);
+        if (unseenCount > 0 && adapter.isScrollTop(recyclerView.getLayoutManager())) {
+          clearNewMsgHint();
         }
       }
     });
@@ -130,6 +147,30 @@
     initPage();
   }
 
+  /**
+   * Counts one more unseen reward and shows the hint. A single reward keeps the plain layout text,
+   * the number is added from the second one on.
+   */
+  private void showNewMsgHint() {
+    unseenCount++;
+    if (unseenCount == 1) {
+      ivXin.setText(newMsgLabel);
+    } else if (unseenCount > MAX_UNSEEN_SHOWN) {
+      ivXin.setText(newMsgLabel + "(" + MAX_UNSEEN_SHOWN + "+)");
+    } else {
+      ivXin.setText(newMsgLabel + "(" + unseenCount + ")");
+    }
+    ivXin.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the hint and starts the count again from 0.
+   */
+  private void clearNewMsgHint() {
+    unseenCount = 0;
+    ivXin.setVisibility(View.GONE);
+  }
+
   public void getRewardList() {
     List<PushRewardTable> tables = PushRewardTable.getPushRewardList(id, account);
     if (tables == null || tables.size() == 0) {
@@ -186,10 +227,10 @@
           if (adapter != null) {
             adapter.onRefresh(data);
           }
-          // The new-message hint appears only when the list is scrolled away from the top.
-          // onScrolled hides it again once the top is reached.
-          if (!ivXin.isShown() && !adapter.isScrollTop(ivRecycler.getLayoutManager())) {
-            ivXin.setVisibility(View.VISIBLE);
+          // The new-message hint counts only rewards that arrive while the list is scrolled away
+          // from the top. It is hidden again by a tap or once onScrolled sees the top.
+          if (data != null && !adapter.isScrollTop(ivRecycler.getLayoutManager())) {
+            showNewMsgHint();
           }
           break;
       }
